A review request can carry a comment, but today the only way to put one in is a constructor meant for the serializer, where the caller also has to pass a bit mask. Pass the wrong mask and the comment silently vanishes. Whoever writes a comment should be able to make a request from the typed text alone. Stray spaces, Windows line endings and piles of empty lines should be cleaned up, and text with nothing in it should count as no comment. Requests without a comment, and requests being decoded, must behave as they do now.

The type has one field, `comment`, and two ways to fill it. The constructor without arguments sets it to null. The other takes a comment and an int named `seenFields`, and its own remark says it is used by the serializer. So the moment someone wants to send an actual remark with a review, the only door open is the one built for decoding.

That door is easy to walk through wrongly. The check is `(seenFields & 1) == 0`, and when it holds the field becomes null and the constructor returns. A caller who writes `new ReviewRequest("Well done", 0)`, reading the int as some harmless default, gets a request with no comment, no exception and no warning. With 1 the text is kept. Nothing in the signature tells an ordinary caller which of the two to pass.

I know that the calls for approving and for marking a chore done are made with an empty `ReviewRequest()`, and that the call for rejecting a completion takes the same type. Rejection is the case where a comment matters most, because a child told to redo something needs to know why. That is the need I want this class to serve properly.

The smallest answer is a constructor that takes only the text. Java overload resolution keeps it apart from the two existing ones by argument count, so `ReviewRequest()` still means what it does now and the two-argument form stays available under the same signature. A static factory would work as well, but this class is already built through constructors, and a third one reads naturally from both Java and Kotlin.

Taking the text raw would only move the problem. Typed text arrives with a trailing space from a keyboard's word completion, carriage returns from a paste, or several empty lines at the end. If each screen cleans that up itself, the screens will drift apart, and equal-looking requests will not compare equal. The request is the one place every such comment passes through, so the tidying belongs there, in a private helper called by the new constructor.

The rules should be modest. Within a line, a run of whitespace becomes a single space, and whitespace at either edge goes away. Between lines, the break is always "\n", whether it came in as "\r\n", "\r" or "\n". Any number of empty lines between two lines of text becomes exactly one, so paragraphs survive but gaps do not grow. Empty lines before the first text and after the last one disappear.

Take the input "  Please  redo the\tfloor \r\n\r\n\r\nand the windows  ". Today, passed with a mask of 1, it lands in the field exactly like that, odd spacing and carriage returns included. Through the new constructor the first line becomes "Please redo the floor", the two empty lines mark the end of a paragraph, and the last line becomes "and the windows". The stored comment is "Please redo the floor\n\nand the windows".

The second input worth following is "   \n ". Today, with the bit set, the field holds those five characters and is not null, so the request claims a comment that nobody can read. With the new constructor both lines tidy to an empty string, the builder never receives anything, and the result is null. Such a request equals one made without arguments. The server-side store already trims comments and treats blank ones as absent, so this agrees with what the receiving end does.

Non-breaking spaces need a decision. `Character.isWhitespace` returns false for them, so a check on that alone would let a comment made of nothing else pass as real text. `Character.isSpaceChar` returns true, so they can be recognised as gaps. Flattening them to plain spaces would be wrong too, because French puts one before an exclamation or question mark to keep it on the same line. So a gap containing a non-breaking space collapses to that character, and every other gap collapses to a plain space. "Bravo\u00a0!" therefore stays as it is.

Zero-width characters are neither whitespace nor space characters to Java, and I leave them alone. Some of them join emoji into one symbol, so stripping them could damage what the user typed. The cost is that a comment made only of such characters still counts as a comment, which is rare enough to accept. Characters outside the basic plane are safe in a loop over `char`, since neither half of a surrogate pair is taken for a space and both are copied in order.

Decoding must not go through any of this. A decoded request should hold what the sender put in it, and whatever reads it afterwards may have its own handling of spaces. The two-argument constructor therefore keeps storing its text untouched, and both its remark and a short one at the end of `deserialize` should say so. Otherwise someone will see two constructors taking a comment and conclude that the decoder picked the wrong one.

Since the mask constructor stays, I also want its bit to have a name. The literal 1 is written once in the check and once where the element is read, and the link between them is only in a remark. A private `COMMENT_SEEN` constant used in both places makes that int recognisable as a decoding detail. Setting the bit with an or gives the same value as the plain assignment as long as the mask starts at zero, which the existing check for an absent comment already depends on. The nested serializer can read the private constant of its enclosing class.

Nothing about the stored or transmitted form changes: the element keeps its index, and the field keeps its name and type. A comment tidied to null should be encoded just like that of an empty request, because by then the two objects hold the same value. A null argument also has to work, since a form may have no text at all, so the helper returns null for it at once instead of failing.

Tests should pin the two inputs above with their exact results, plus null, an empty string, and a text consisting only of line breaks, all of which give a null comment. One case should keep a single line break single, and one should show that the non-breaking space survives between words while vanishing at the edges. Most important is a decoding case: a body whose comment is "  ok  " must still come back with its spaces, because that is the behaviour most easily broken by someone unifying the constructors later.

@@ -17,15 +17,28 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import unnamed.StringFormat;
 
+import java.util.regex.Pattern;
+
+/**
+ * Body of the calls that mark a chore done or review it, with an optional comment.
+ *
+ * <p>Text typed by a user goes through {@link #ReviewRequest(String)}, which tidies it. A decoded
+ * request keeps its comment exactly as it was sent.
+ */
 @Serializable
 public final class ReviewRequest {
     public static final Companion Companion = new Companion();
 
+    private static final int COMMENT_SEEN = 1;
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    // Null when there is no comment.
     public final String comment;
 
-    // Used by the serializer; bit 0 of seenFields marks whether the comment was present.
+    // Used by the serializer, and stores the comment untouched; the COMMENT_SEEN bit of
+    // seenFields marks whether the comment was present.
     public ReviewRequest(String comment, int seenFields) {
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & COMMENT_SEEN) == 0) {
             this.comment = null;
             return;
         }
@@ -61,8 +74,63 @@
         return StringFormat.concat("ReviewRequest(comment=", comment, ")");
     }
 
+    // For a review without a comment.
     public ReviewRequest() {
         comment = null;
+    }
+
+    /**
+     * For a review with a comment, given as the user typed it.
+     *
+     * <p>Gaps between words shrink to one space, and empty lines between paragraphs to one. Blanks
+     * and empty lines around the text are dropped. If no text is left, there is no comment.
+     */
+    public ReviewRequest(String typedComment) {
+        comment = tidy(typedComment);
+    }
+
+    private static String tidy(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean paragraphEnded = false;
+        for (String line : LINE_BREAK.split(typed)) {
+            String text = tidyLine(line);
+            if (text.isEmpty()) {
+                paragraphEnded = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(paragraphEnded ? "\n\n" : "\n");
+            }
+            tidied.append(text);
+            paragraphEnded = false;
+        }
+        return tidied.length() == 0 ? null : tidied.toString();
+    }
+
+    private static String tidyLine(String line) {
+        StringBuilder text = new StringBuilder(line.length());
+        String gap = "";
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (gap.isEmpty()) {
+                    gap = " ";
+                }
+            } else if (Character.isSpaceChar(c)) {
+                // Non-breaking: it wins over plain spaces, as French needs it before "!" and "?".
+                gap = String.valueOf(c);
+            } else {
+                if (text.length() > 0) {
+                    text.append(gap);
+                }
+                text.append(c);
+                gap = "";
+            }
+        }
+        return text.toString();
     }
 
     public static final class Companion {
@@ -110,7 +178,7 @@
                         break;
                     case 0:
                         comment = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, comment);
-                        seenFields = 1;
+                        seenFields |= COMMENT_SEEN;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -118,6 +186,7 @@
             }
 
             input.endStructure(descriptor);
+            // Not tidied: a received comment is handed on as it was sent.
             return new ReviewRequest(comment, seenFields);
         }
 
